Member list and purchase record requests in the member center never supersede each other. If the record list is refreshed while an earlier page is still loading, or the member list is requested twice, every response is delivered in the order the network returns it. An older page can land after the newer one and overwrite or corrupt what the screen shows. Only the most recent list request and the most recent record request should ever reach the view. Finished requests should also stop piling up in the presenter until the screen is destroyed.

Today each of `getList`, `getRecord` and `stopContinuePay` wraps its data source call directly in `mCompositeDisposable.add(...)`. The presenter keeps no handle to an individual request, and nothing relates one call to the next. Each callback only checks `mView == null` before forwarding the bean or the error code. Every response that comes back is therefore delivered to the view, whenever it arrives.

For the paged record list this is a real hazard. The bought-list screen calls `mPresent.getRecord(pageIndex, pageSize)` both for loading more and, presumably, for pulling to refresh. Suppose the user scrolls and page 2 starts loading, then refreshes, which requests page 1. Both requests are now in flight and nothing stops them finishing in either order. If page 1 returns first and page 2 second, the view gets `onGetRecordSuccess` with page 1 and then with page 2. The screen probably appends page 2 to a list that was just reset, or treats it as the current state. The same can happen with two quick `getList` calls: the slower, older member list wins simply by arriving last.

There is a second, quieter weakness. Every request's disposable stays in `mCompositeDisposable` until `onDestroy` calls `clear()`. A long scroll session through many record pages leaves one entry per page in the composite. Those requests have long since finished, so the entries serve no purpose.

What I want is "latest request wins", kept separately for the list and for the record. The two are independent, so a record request must never cancel a list request or the other way round. `stopContinuePay` is a different kind of operation. It is a one-off action whose result the user cares about, and cancelling an in-flight stop because another one started would hide the outcome of a request the server may already have carried out. I leave it as it is.

The code suggests two ways to get there. One is to hold the `Disposable` returned by the data source for each kind and cancel it when a new request of that kind starts. The other is to number the requests and have the callback ignore any response whose number is no longer current. Each alone has a gap. Disposing relies on the data source honouring disposal before it posts the result; a result that was already queued on the main thread could still slip through. A number alone lets the old network call keep running and keeps it in the composite. I use both. Keeping `mListDisposable` and `mRecordDisposable` cancels the superseded call and takes it out of the composite. A captured `requestId`, compared against `mListRequestId` or `mRecordRequestId` in both `onSuccess` and `onError`, guarantees that nothing stale reaches the view even if a callback was already on its way.

Cancelling goes through one small private helper that takes the previous disposable. It does nothing for null, which covers the first request of each kind. Otherwise it calls `delete` on the composite and then `dispose` on the request. `remove` would also dispose, but only when the disposable is still in the container. Calling `delete` and then `dispose` explicitly makes the cancellation unconditional. Disposing a request that has already completed is harmless. The helper therefore also serves as the cleanup that keeps the composite from growing: at any moment it holds at most the current list request, the current record request and whatever stop requests have been issued.

The request numbers are plain `int` fields, incremented with a pre-increment into a `final` local before the callback is built. The anonymous callback can then capture it. All these calls come from the activity on the main thread, and the callbacks are probably delivered there too, so a plain field with no synchronisation matches how the presenter is used. The data source's return value is stored into a `Disposable` field before being added to the composite. Since it is already passed to `CompositeDisposable.add`, it is a `Disposable`, and the assignment is type-safe. That needs an import of `io.reactivex.disposables.Disposable`, from the same package as the composite already in use.

Take a concrete sequence: `getRecord(2, 10)` followed quickly by `getRecord(1, 10)`. With the present lines, both requests run, both are in the composite, and both responses reach `onGetRecordSuccess` in network order. A failure of the page 2 request would still surface as `onError(2, ...)` after page 1 has been shown. With the new lines, the first call sets `mRecordRequestId` to 1 and stores its disposable. The second call cancels and removes that disposable, sets the counter to 2 and starts page 1. Page 2's network call is disposed. Even if its callback fires anyway, `requestId` 1 no longer equals `mRecordRequestId` 2, so it returns silently. Only page 1, or page 1's error with code 2, reaches the view.

For `getList()` called twice, the result is the same. The first call's disposable is deleted and disposed, and its callback, if it runs at all, sees a stale id. The view gets exactly one `onGetList` or one `onError(1, ...)`, from the second call. A single `getList()` with nothing else in flight behaves exactly as before: the callback's id matches, so the bean or error is forwarded unchanged. The error codes 1 and 2 and the `mView == null` checks stay as they are.

One edge case matters for callers. A superseded request now produces no callback at all, neither success nor error. A view that starts a load-more and then refreshes must not wait for the load-more to report back. For the bought-list screen this is probably fine, because a refresh resets its paging state and waits only for the new page. It is the behaviour the screen wants, but the loading indicators there still need checking to confirm they key off the latest response only. A data source that invokes the callback synchronously inside `getRecord` is also harmless. The callback runs before the disposable is stored, its id is current, so it is delivered. The stored disposable is then simply an already-finished one that the next call removes.

`onDestroy` keeps calling `super.onDestroy(owner)` and `mCompositeDisposable.clear()`, so pending requests are still disposed on destruction. I also null out `mListDisposable` and `mRecordDisposable` there, so no reference to a dead request lingers. The class comments still hold: every request's disposable still goes into the one composite, and the comment on `getRecord` about pageNum and pageSize passing through unchanged remains true. I extend that comment to say a new page supersedes the previous one.

A test should pin down the ordering guarantee with a fake data source that holds callbacks instead of answering. Call `getRecord(2, 10)`, then `getRecord(1, 10)`. Complete the second callback, then the first, and assert the view received `onGetRecordSuccess` exactly once, with the page 1 bean. Assert also that the first returned disposable is disposed. The mirror case completes the stale one with an error and asserts no `onError(2, ...)` arrives. For isolation, a `getList()` issued between two record calls must still be delivered. A `stopContinuePay()` must never be cancelled by either of the other calls. After `onDestroy`, no callback of any kind should reach the view.

@@ -17,6 +17,7 @@
 import cn.tellazo.weishunyoupin.mine.model.entity.MemberRecordResponseEntity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class MemberCenterPresent extends MemberCenterContract.Present {
 
@@ -26,6 +27,23 @@
      * Collects the list, record and stop requests so they can all be cancelled on destruction.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The latest member list request; a new getList call cancels it.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * The latest record page request; a new getRecord call cancels it.
+     */
+    private Disposable mRecordDisposable;
+
+    /**
+     * Increase with every getList or getRecord call, so a response can tell whether it still
+     * belongs to the latest request of its kind.
+     */
+    private int mListRequestId;
+    private int mRecordRequestId;
 
     public MemberCenterPresent(MemberCenterContract.View view) {
         super(view);
@@ -43,11 +61,14 @@
 
     @Override
     public void getList() {
-        // Takes no paging arguments, so the whole list comes back in one response.
-        mCompositeDisposable.add(mDataSource.getList(new CommonCallback<MemberListResponseEntity>() {
+        // Takes no paging arguments, so the whole list comes back in one response. A newer list
+        // request supersedes any earlier one, so only the latest response reaches the view.
+        cancelRequest(mListDisposable);
+        final int requestId = ++mListRequestId;
+        mListDisposable = mDataSource.getList(new CommonCallback<MemberListResponseEntity>() {
             @Override
             public void onSuccess(MemberListResponseEntity bean) {
-                if (mView == null)
+                if (mView == null || requestId != mListRequestId)
                     return;
 
                 // Success goes to onGetList, whose name lacks the Success suffix used by the other
@@ -57,23 +78,29 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (mView == null)
+                if (mView == null || requestId != mListRequestId)
                     return;
 
                 // Code 1 marks a failed member list load.
                 mView.onError(1, errorMsg);
             }
-        }));
+        });
+        mCompositeDisposable.add(mListDisposable);
     }
 
     @Override
     public void getRecord(int pageNum, int pageSize) {
         // pageNum and pageSize pass through unchanged, so paging rules are left to the data
         // source.
-        mCompositeDisposable.add(mDataSource.getRecord(pageNum, pageSize, new CommonCallback<MemberRecordResponseEntity>() {
+        // A new page request cancels the previous one, so a slow earlier page (for example page 2
+        // still loading when the list is refreshed to page 1) cannot arrive after the latest one
+        // and be shown in its place.
+        cancelRequest(mRecordDisposable);
+        final int requestId = ++mRecordRequestId;
+        mRecordDisposable = mDataSource.getRecord(pageNum, pageSize, new CommonCallback<MemberRecordResponseEntity>() {
             @Override
             public void onSuccess(MemberRecordResponseEntity bean) {
-                if (mView == null)
+                if (mView == null || requestId != mRecordRequestId)
                     return;
 
                 mView.onGetRecordSuccess(bean);
@@ -81,13 +108,14 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (mView == null)
+                if (mView == null || requestId != mRecordRequestId)
                     return;
 
                 // Code 2 marks a failed record load.
                 mView.onError(2, errorMsg);
             }
-        }));
+        });
+        mCompositeDisposable.add(mRecordDisposable);
     }
 
     @Override
@@ -119,5 +147,20 @@
         super.onDestroy(owner);
         // Clearing disposes any pending request, so nothing reaches the view after destruction.
         mCompositeDisposable.clear();
+        mListDisposable = null;
+        mRecordDisposable = null;
+    }
+
+    /**
+     * Cancels a superseded request and drops it from the composite, so finished or cancelled
+     * requests do not pile up there until destruction.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable == null)
+            return;
+
+        mCompositeDisposable.delete(disposable);
+        // Disposing a request that has already finished does nothing.
+        disposable.dispose();
     }
 }
